The daily wheel shows the prize text and reveals the cancel button the moment the spin button is tapped, even though the wheel then keeps turning for three seconds. The player reads the result before the wheel lands and can dismiss the dialog mid-spin, which spoils the spin. The won value and the way out should appear only once the wheel has come to rest. If the spin is cut short, they must still appear so the player is never stuck. Points should still be credited at the moment of the tap.

Today `onClick` picks a slot, starts a `wheel.animate()` rotation with `setDuration(3000)`, and then, in the same pass, calls `resultText.setText(value)` and, at the very end, `cancelButton.setVisibility(View.VISIBLE)`. The animation runs on its own, so both of those UI changes happen at time zero while the wheel still has three full seconds of turning left. The class comment says the wheel "turns to it, its value is shown", which suggests the order the player should see, but the code does not honour it.

Take a tap at t=0 that picks slot 2. Under the present lines, the result text already holds `WheelSlots[2]` and the cancel button is visible at t=0, and the wheel stops at t=3000 ms. Under the new lines, the text and the button both appear when the rotation ends, at t=3000 ms. The credit to `user.totalPoints` and the home page's `pointsData` and `pointsText` still happen at t=0 in both cases.

I keep the crediting immediate on purpose. If I moved the preference write to the end of the animation and the dialog or activity went away mid-spin, the player would lose a prize that the random pick had already decided. `spinButton.setEnabled(false)` and `DailyBonus.spinCount++` also stay where they are, so a second tap during the spin still cannot start another one.

There are two ways to hook the end of the rotation on `ViewPropertyAnimator`: `withEndAction` or `setListener`. `withEndAction` does not run if the animation is cancelled, for example when the view is detached or another animation on the same property replaces it. In that case the cancel button would never show and the player would be trapped in the dialog with a disabled spin button. An `AnimatorListenerAdapter` set through `setListener` gets `onAnimationEnd` after a cancel as well, so the way out always appears. The listener sticks to the view's animator for later animations, so I clear it with `setListener(null)` inside the callback. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which are platform classes.

The text and visibility changes move into a small private `showResult(String value)` method, called from the listener. That keeps `onClick` readable and leaves one place that says what "the wheel has landed" means in the UI. `value` is captured by the anonymous class, so I declare it `final` to stay clear of older source levels. I also pull the 3000 into a `SPIN_DURATION_MS` constant, since the timing now carries meaning beyond the animation call itself. It stays private, so no caller is affected. The constructor signature is unchanged, and `DailyBonus` constructs the listener exactly as before.

During the spin, `resultText` keeps whatever it showed before the tap. I don't invent a placeholder string, because that would need a new resource. The class comment has to change so it says the value and the cancel button appear once the wheel stops. The existing comment above the rotation, about slot 0 being at the top, stays true.

A test should tap the spin button and check that the result text and cancel visibility are unchanged right away. It should then check that both are set after the animator finishes, and that they are also set after the wheel's animation is cancelled. It should also confirm that the stored user's `totalPoints` has already risen by the slot value before the animation completes.

@@ -1,5 +1,7 @@
 package app.game.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,10 +17,13 @@
 import app.util.PrefStore;
 
 /**
- * Spins the daily wheel once: a random slot is chosen, the wheel turns to it, its value is shown and
- * credited to the user's points, and the hidden cancel button appears as the way out.
+ * Spins the daily wheel once: a random slot is chosen and its value is credited to the user's points
+ * straight away, the wheel turns to it, and only once the wheel stops is the value shown and the hidden
+ * cancel button made visible as the way out.
  */
 public class WheelSpinClickListener implements View.OnClickListener {
+    private static final long SPIN_DURATION_MS = 3000;
+
     public final Context context;
     public final TextView resultText;
     public final ImageView wheel;
@@ -36,11 +41,18 @@
     @Override
     public void onClick(View v) {
         int slot = DailyBonus.RANDOM.nextInt(DailyBonus.WheelSlots.length);
-        String value = DailyBonus.WheelSlots[slot];
+        final String value = DailyBonus.WheelSlots[slot];
         // Slot 0 is at the top; each slot takes an equal share of the turn, and the wheel turns
         // back so the chosen slot comes under the pointer.
-        wheel.animate().rotation(360f * 3 - slot * 360f / DailyBonus.WheelSlots.length).setDuration(3000).start();
-        resultText.setText(value);
+        wheel.animate().rotation(360f * 3 - slot * 360f / DailyBonus.WheelSlots.length).setDuration(SPIN_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also runs when the spin is cut short, so the way out always appears.
+                        wheel.animate().setListener(null);
+                        showResult(value);
+                    }
+                }).start();
         spinButton.setEnabled(false);
         DailyBonus.spinCount++;
 
@@ -54,7 +66,13 @@
             ((GameListFragment) page).pointsData = user;
             ((GameListFragment) page).pointsText.setText(user.totalPoints);
         }
+    }
 
+    /**
+     * Shows the won value and the cancel button once the wheel has come to rest.
+     */
+    private void showResult(String value) {
+        resultText.setText(value);
         cancelButton.setVisibility(View.VISIBLE);
     }
 }
